The rebooking prompt plays its entrance (header fade, doctor animation, button slide) again whenever the activity is recreated, for example on rotation, and hides the buttons until it has finished. It also keeps the doctor animation and the slide for people who have turned animations off on their device. Someone who leaves part-way comes back to an unfinished entrance.

Please show the finished screen at once after recreation, when system animations are off, and when the user returns after leaving mid-entrance. A first visit with animations on should look as it does today.

The entrance is guarded by a single field, `animated`, which starts as `false` in every new instance. Once the booking state check has passed, `onCreate` always sets the header container's alpha to `0f` and makes the button container `INVISIBLE`, and `onResume` is what brings them back. The comment on the field admits the consequence: the value is not saved to the bundle, so a recreated activity plays everything again.

That matters because the buttons are what the screen is for. Somebody who has already seen the prompt and rotates the phone loses the buttons until the header fade, the doctor animation and the start of the slide have all happened again. The guard already expresses the intent of playing the sequence once, but it only holds for one instance.

The second gap concerns devices with animations turned off. The header uses `animate()`, a property animation, so an animator duration scale of 0 makes it end almost immediately. The doctor is started with `startAnimation`, which belongs to the older view animation system and does not follow that scale. Such a user therefore sees the header jump in, and then still watches the doctor move and waits for the buttons.

The third gap is leaving part-way. The end listener of the fade starts the next step without asking whether the screen is still in front, and the doctor's listener does the same. If the user switches away during the fade, the remaining steps probably play out when the screen is drawn again, so they come back to a prompt whose buttons are still missing.

All three cases want the same result: header opaque, doctor at rest, buttons visible and nothing running. So I want one function, `showFinishedLayout`, that brings the views to that state from any point, and three places that call it. `onCreate` calls it when the restored flag is `true`, `onResume` calls it when animations are off, and `onStop` calls it once the entrance has begun.

The smallest alternative is to save `animated` and leave the rest alone. That would be worse than today: `onCreate` would still hide the header and buttons, and `onResume` would then see `true` and skip the only code that reveals them. The restored flag therefore has to be read before the starting state is applied, and the hiding has to move into the branch where the entrance is still to come. Using `savedInstanceState != null` instead of a stored boolean is not quite right either, since an activity can be saved before it was ever resumed, and then nobody has seen the entrance.

Take a rotation after the first entrance. Under the present lines the new instance has `animated` equal to `false`, the alpha goes to `0f`, the buttons go to `INVISIBLE`, and `onResume` starts the fade. Under the new lines the bundle holds `true` under `STATE_ANIMATED`, `onCreate` sets the alpha to `1f` and shows the buttons, and `onResume` returns early. On a first launch `savedInstanceState` is null, the elvis operator yields `false`, and the hidden starting state is set as before.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A stored value of `0f` means off, so `onResume` goes straight to the finished layout. A value of `0.5f` is not off, so the entrance plays and the property animation is scaled by the platform as usual. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup works on much older releases.

Stopping the sequence needs some care, because cancelling an animation also reports its end. If I simply cancelled the header fade, its `onAnimationEnd` would run and start the doctor, and clearing the doctor would in turn start the button slide. `showFinishedLayout` therefore removes the fade's listener before it cancels the fade, and the doctor's listener before it clears the view animations. A separate "running" flag checked in every listener would work too, but it would be one more piece of state to keep correct, while detaching the listeners leaves nothing to go stale.

The function is also safe to repeat. `onStop` calls it whenever `animated` is `true`, including long after the entrance is over, and then it only sets the alpha to `1f` again and shows buttons that are already visible. If the activity stops before it was ever resumed, `animated` is `false` and nothing is touched. It uses `doctorAnimation`, so that `lateinit` property must be assigned before the restored branch in `onCreate`; it is probably loaded there together with the other resources, and I should confirm the order.

I settle in `onStop` rather than `onPause`, because a paused activity can still be visible, for instance behind a dialog or in split screen, and cutting the entrance short there would look like a glitch. The saved value does not depend on whether `onStop` or `onSaveInstanceState` comes first, since `animated` turns `true` when the sequence starts and never goes back. A rotation in the middle of the fade therefore also lands on the finished layout.

The sequence itself keeps its order and its timing. I lift it out of the nested block in `onResume` into `playEntrance` and `playDoctorThenButtons`, so that `onResume` only decides between playing and settling. Small screens still go from the fade directly to `animateButtonsIn`. The new functions use the activity's own members instead of going through `presenter.view`, which makes the comment at the presenter's construction wrong about `onResume`, so I correct that comment as well. The presenter takes this activity type and calls `setName` on it, and none of that changes.

One thing to look at on a device is the doctor's resting place. Clearing the animation puts the image where the layout places it. If the animation resource keeps its last frame somewhere else, the settled picture would differ from the played one. I expect the two to agree, but the resource has to be checked.

A test should launch the activity, let it resume, recreate it, and assert straight away that the header's alpha is `1f` and the button container is visible. A second test should set the animator scale to 0 and expect the same on a first launch. A third should stop the activity during the fade, let the main looper run on, and check that no doctor animation or slide begins. A normal first launch should still start with alpha `0f` and invisible buttons before it is resumed.

@@ -4,12 +4,15 @@
  * four buttons through RebookingClickListener and builds the presenter, which keeps this activity
  * as its view. The header starts transparent and the buttons hidden. onResume fades the header in
  * once, then slides the buttons in, playing the doctor animation first unless the screen is small.
+ * After recreation, after leaving part-way, or with system animations off, the finished layout is
+ * shown at once instead.
  * Back press logs a close action and returns to the main activity's search tab.
  */
 package com.dallanex.android.rebooking
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -64,8 +67,9 @@
      */
     var longDuration: Long = 0
     /**
-     * Guards onResume so the entrance sequence runs once per instance; it is not saved to the
-     * bundle, so a recreated activity plays it again.
+     * Guards onResume so the entrance sequence runs once. It turns true when the sequence starts
+     * and is saved to the bundle, so a recreated activity shows the finished layout instead of
+     * playing the sequence again.
      */
     var animated: Boolean = false
 
@@ -163,8 +167,8 @@
         getBinding().addToCalendarButton.setOnClickListener(RebookingClickListener(this, 1))
         getBinding().rebookingBook.setOnClickListener(RebookingClickListener(this, 2))
         getBinding().rebookingAlreadyDone.setOnClickListener(RebookingClickListener(this, 3))
-        // The activity is passed in two parameter positions; onResume and onBackPressed reach it
-        // back through presenter.view.
+        // The activity is passed in two parameter positions; onBackPressed reaches it back
+        // through presenter.view.
         presenter = MireZoRebookingPresenter(
             experiment,
             bookingStateRepository,
@@ -175,11 +179,17 @@
             actionLogger
         )
         setStatusBarColor(R.color.colors_background_brand_yellow_light)
-        // Starting state revealed by onResume. INVISIBLE keeps the button container's layout
-        // space, so showing it later does not shift the rest of the screen.
-        getBinding().rebookingHeaderContainer.alpha = 0f
-        getBinding().rebookingButtonContainer.visibility = View.INVISIBLE
-        getBinding().rebookingDoctor.clearAnimation()
+        animated = savedInstanceState?.getBoolean(STATE_ANIMATED) ?: false
+        if (animated) {
+            // The entrance was already seen before recreation, so nothing is hidden.
+            showFinishedLayout()
+        } else {
+            // Starting state revealed by onResume. INVISIBLE keeps the button container's layout
+            // space, so showing it later does not shift the rest of the screen.
+            getBinding().rebookingHeaderContainer.alpha = 0f
+            getBinding().rebookingButtonContainer.visibility = View.INVISIBLE
+            getBinding().rebookingDoctor.clearAnimation()
+        }
         // Counted on every onCreate that passes the state check, including recreation.
         bookingDatadogLogger.datadogLogger.logIncrement("rebooking-prompt")
         // Small screens drop the doctor image and use smaller body text; onResume then skips the
@@ -230,30 +240,77 @@
 
     override fun onResume() {
         super.onResume()
-        val view = presenter.view
-        if (!view.animated) {
-            view.animated = true
-            view.getBinding().rebookingHeaderContainer.animate().alpha(1.0f)
-                .setDuration(view.longDuration)
-                .setListener(object : AnimatorAdapter() {
-                    // Runs only after the header fade finishes, so the buttons never appear before
-                    // the header.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (view.isSmallScreen()) {
-                            view.animateButtonsIn()
-                        } else {
-                            // The listener is set before the animation starts so its end callback
-                            // is not missed.
-                            view.doctorAnimation.setAnimationListener(object : AnimationListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    view.animateButtonsIn()
-                                }
-                            })
-                            view.getBinding().rebookingDoctor.startAnimation(view.doctorAnimation)
-                        }
+        if (animated) {
+            return
+        }
+        animated = true
+        if (areAnimationsOff()) {
+            showFinishedLayout()
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Settles the layout once the screen is left, so coming back never shows a half-played
+     * entrance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (animated) {
+            showFinishedLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED, animated)
+    }
+
+    /**
+     * View animations such as the doctor's ignore the system animator scale, so it is checked here.
+     */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private fun playEntrance() {
+        getBinding().rebookingHeaderContainer.animate().alpha(1.0f)
+            .setDuration(longDuration)
+            .setListener(object : AnimatorAdapter() {
+                // Runs only after the header fade finishes, so the buttons never appear before
+                // the header.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isSmallScreen()) {
+                        animateButtonsIn()
+                    } else {
+                        playDoctorThenButtons()
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun playDoctorThenButtons() {
+        // The listener is set before the animation starts so its end callback is not missed.
+        doctorAnimation.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                animateButtonsIn()
+            }
+        })
+        getBinding().rebookingDoctor.startAnimation(doctorAnimation)
+    }
+
+    /**
+     * Brings the screen to the state the entrance ends in, from any point of it. Safe to repeat.
+     */
+    private fun showFinishedLayout() {
+        // Detached first: stopping an animation also reports its end, which would start the next
+        // step.
+        getBinding().rebookingHeaderContainer.animate().setListener(null).cancel()
+        doctorAnimation.setAnimationListener(null)
+        getBinding().rebookingHeaderContainer.alpha = 1f
+        getBinding().rebookingDoctor.clearAnimation()
+        getBinding().rebookingButtonContainer.clearAnimation()
+        getBinding().rebookingButtonContainer.show()
     }
 
     /**
@@ -283,5 +340,6 @@
 
     companion object {
         const val TAG = "MireZoRebookingActivity"
+        private const val STATE_ANIMATED = "animated"
     }
 }
